Baseline columns on activity rows are filled by querying baseline activities. The caller may supply an activity filter together with bind parameters for it. For API requests that filter is left out of the query, yet its parameters are still sent along, so the query carries values that nothing in its text refers to. The same happens when parameters arrive without any filter. The baseline query should receive the caller's parameters only when the caller's filter is really part of it, so that API requests can fill baseline values reliably. Non-API requests with a filter must behave as they do now.

The helper builds the text of the baseline query in buildBaselineFilter and runs it in fetchBaselineActivities. The text has two shapes. For an API request, each baseline project gets its own clause over the grouped activity ids. Otherwise the project ids are listed, and if activityFilter is non-null its SQL fragment goes inside an "in (...)" on alias_task.task_id. So the caller's fragment reaches the query in only one combination: not an API request, and a fragment was given.

The call to getObjects knows nothing of this. It always passes bindParams, whatever shape the text took. Everything else put into the text is made from ids and fixed column names, through helpers that hand back only a string, so the caller's parameters can probably only belong to markers inside activityFilter. When the fragment is absent, the values have no markers to fill. What happens then depends on the engine and the driver, but a JDBC driver usually rejects a value set at a position the statement does not have, and the whole baseline calculation would fail with it.

Take an activityFilter of "select task_id from task where proj_id = ?" with one parameter holding 5, and activities 101 and 102 whose baseline project is 9. On an ordinary request the fragment is appended, the text holds one marker, and one value is passed, which is right. On an API request the text limits ProjectId to 9 and alias_task.task_id to 101 and 102, with no marker from the caller, yet the present code still passes the 5. With the new code the API request passes an empty array, and the ordinary request passes the same one-element array as today.

The cause is that the decision whether the fragment is used lives inside the text building, while the fetch needs the same answer and never asks for it. I want a single statement of that rule. So I put the API check into isApiRequest and the combined rule into usesActivityFilter, and let both the text building and the parameter choice consult them. Inside the non-API branch, usesActivityFilter reduces to the old null test on activityFilter, so the text comes out the same in every case.

I consider recording the parameters in a field while the text is built, next to baselineFilter. That works, but it is one more piece of state that has to be kept in step with baselineFilter, and a missed update would bring back the same mismatch. Deriving the answer from the final activityFilter and the request avoids that. The other way round, adding the fragment to API queries so that the parameters fit, would change which query those requests run, and the comment there describes the id-based clause as deliberate.

The value to pass when the fragment is unused needs some care. A caller that gives null parameters gets null passed on today, and I keep that exactly, since that path presumably works already. Only a non-null array without its fragment is replaced, and I use an empty array there rather than null, because code that loops over the parameters then simply finds none. This also covers a null activityFilter with non-null parameters on an ordinary request, which is the same mismatch reached by another route.

ActivityCE builds the helper, sets the two baseline flags and calls calculateBLCommon. None of that has to change, as the constructor and public methods keep their signatures. Two comments need attention: the one on the fetch method speaks of bind parameters without qualification, and bindParams has no note saying what it belongs to, which is how the mismatch goes unnoticed.

A test should capture what reaches getObjects with a stubbed engine. It should pin four cases: an API request with a fragment and one parameter gives an empty array; an ordinary request with the same input gives that parameter and text containing the fragment; an ordinary request with parameters but no fragment gives an empty array; and null parameters stay null throughout.

@@ -45,6 +45,10 @@
 
   private final Map<String, Integer> fieldColMap;
   private CalculateEngine calculateEngine;
+  /**
+   * Values for the bind markers inside activityFilter. They belong to that fragment alone, so they
+   * may only be passed to a query whose filter contains it; see getFilterBindParams.
+   */
   private final PrmBindParam[] bindParams;
   /**
    * Rows of field names from BaselineFieldsMapping, rebuilt whenever either flag changes. Row i
@@ -248,11 +252,10 @@
     // Every variant requires the baseline task code to equal the current ActivityCode, which pairs
     // activities across projects.
     sbFilter.append("(ActivityCode=alias_task.task_code) and (");
-    PRequestOptions options = engine.getPTransaction().getRequest().getRequestOptions();
     // For API requests, each baseline project gets its own clause that limits alias_task.task_id
-    // to the grouped activity ids. Otherwise the filter joins baseline tasks to
-    // project.orig_proj_id and lists the baseline project ids.
-    if (options != null && options.getOption(PRequestOptionItem.API) != null) {
+    // to the grouped activity ids, and activityFilter is left out. Otherwise the filter joins
+    // baseline tasks to project.orig_proj_id and lists the baseline project ids.
+    if (isApiRequest()) {
       Iterator<Map.Entry<Integer, StringBuilder>> iter = entrySet.iterator();
       boolean bFirst = true;
       while (iter.hasNext()) {
@@ -275,7 +278,7 @@
 
       // With an activity filter, baseline tasks are further limited to the current project ids and
       // to the task ids in that filter.
-      if (activityFilter != null) {
+      if (usesActivityFilter()) {
         sbFilter.append(" and").append(SQLStatementUtil.getKeyORClause("alias_task.proj_id", projectIds));
         sbFilter.append(" and alias_task.task_id in (").append(activityFilter).append(')');
       }
@@ -342,9 +345,32 @@
     }
   }
 
-  /**
-   * Queries the activity business object with the current select list, filter and bind parameters.
-   * A null filter means there is nothing to fetch.
+  private boolean isApiRequest() {
+    PRequestOptions options = engine.getPTransaction().getRequest().getRequestOptions();
+    return options != null && options.getOption(PRequestOptionItem.API) != null;
+  }
+
+  /**
+   * Tells whether buildBaselineFilter places activityFilter in the baseline filter.
+   */
+  private boolean usesActivityFilter() {
+    return activityFilter != null && !isApiRequest();
+  }
+
+  /**
+   * Returns the bind parameters that match the markers in the baseline filter. Without
+   * activityFilter the filter has no markers, so the caller's parameters are replaced by an empty
+   * array.
+   */
+  private PrmBindParam[] getFilterBindParams() {
+    if (bindParams == null || usesActivityFilter())
+      return bindParams;
+    return new PrmBindParam[0];
+  }
+
+  /**
+   * Queries the activity business object with the current select list and filter, and with the bind
+   * parameters that filter needs. A null filter means there is nothing to fetch.
    */
   private PrmRowSet fetchBaselineActivities() throws PhoenixException, SQLException, IOException {
     if (baselineFilter == null)
@@ -353,7 +379,7 @@
     if (calculateEngine == null || createCalcEngineAlways)
       calculateEngine = BOEngineFactory.createCalculateEngine(engine, ActivityDef.ACTIVITY_BO_NAME);
 
-    return calculateEngine.getObjects(ActivityDef.ACTIVITY_BO_NAME, selectFieldList, baselineFilter, bindParams, null, null);
+    return calculateEngine.getObjects(ActivityDef.ACTIVITY_BO_NAME, selectFieldList, baselineFilter, getFilterBindParams(), null, null);
   }
 
   public boolean isUseAtCompleteAsBaseline() {
